The sea-service export dialog opens with both the "from" and the "till" date set to today. Pressing OK without touching the dates therefore exports only the records that overlap today. The usual wish, sending the whole service history, takes two trips through the date picker.

If the dates are picked in the wrong order, nothing overlaps the range. The user just gets the "nothing to share" error with no hint why.

The dialog should open with a range that covers every record, and a reversed range should be treated as the same period in the right order.

Today shareSeaService fills both date buttons with AppHelper.formatDefaultDate(new Date()). The OK handler parses the two button texts, builds a file name under the external files directory, and calls buildExport. That in turn calls filterRecordsByDate, which keeps a record when its leave date is not before the start and its join date is not after the end. With both ends on today, the default export holds only records that are still running or that end or start today. That is rarely what someone sharing a seaman's book wants. The method's own comment states this behaviour, so it is a known, documented limitation rather than an oversight elsewhere.

The second weakness sits in the same handler. The parsed from and till dates go straight into the filter. If the user sets till earlier than from, the overlap test needs a leave date at or after the later day and a join date at or before the earlier day. Only a record that spans the whole gap satisfies both, so usually nothing does. buildExport then returns null and the user sees the generic share error toast.

The feature I want is small and stays inside the dialog. It needs a default range that spans the whole recorded service, and tolerance for a reversed pick. The start should be the earliest join date across DocumentManager's sea records. For the end, filterRecordsByDate already treats a missing leave date as "now", so today is the natural floor. A record with a planned leave date in the future should still be covered, so the end becomes the later of today and the latest leave date. With no records at all, the start falls back to today, exactly as now.

I put both lookups into two small static helpers next to filterRecordsByDate. They follow the same pattern: iterate DocumentManager.getInstance(activity).getSeaRecords() and parse with AppHelper.parseDefaultDate. filterRecordsByDate already copes with parseDefaultDate returning null for the leave date, so that parser can evidently yield null. The helpers skip unreadable dates instead of failing. The earliest-join helper returns null when no join date can be read, and the dialog then uses today. The latest-leave helper starts from new Date(), so it never returns null. That date carries the current time of day, but formatting it for the button drops the time, so the button simply reads today.

I considered changing filterRecordsByDate itself to order its bounds. It is public and static, and buildExport relies on its current contract. Silently reinterpreting its arguments would change a helper other code may call. The reversal is a user-input problem, so I fix it where the input is read. In the OK handler I keep the two button texts and the two parsed dates in locals. When both dates parse and from is after till, I swap the dates and the texts together. The texts must follow the dates because shareFile puts them into the mail subject after the from and till labels. A swapped range with unswapped texts would announce the period backwards.

I also considered a neutral "all records" button. The dialog already colours BUTTON_NEUTRAL even though none is set. But that would need a new label, and a default range that the user can still adjust covers the same need with less surface. The hard-coded neutral colouring stays as it is, since touching it is unrelated.

Take an example with two records, one joined on 1 March 2015 and left on 1 September 2015, the other joined on 1 February 2016 with no leave date. Under the present code the dialog opens on today–today. Only the second record overlaps, because its missing leave date counts as now. The export has a single row numbered 1. Under the new code the from button shows 1 March 2015 in the default date format and the till button shows today. Both records pass the overlap test, and after the descending sort the rows are numbered 2 for the 2016 record and 1 for the 2015 one.

For the reversed case, say the user picks from 31 December 2016 and till 1 January 2016 on the same data. Today the first record's leave date is before 31 December 2016, so it is dropped. The second record's join date, 1 February 2016, is after 1 January 2016, so it is dropped too. The empty export shows the error toast. With the swap the filter sees 1 January 2016 to 31 December 2016. The second record is kept, and the subject reads from 01/01 till 31/12 in the proper order. If either date fails to parse, no swap happens and the behaviour is the same as now.

Some things stay unchanged. The file name pattern, the null check on buildExport with its toast, the negative button, and the date picker wiring are untouched. The picker fragment receives the dialog root and the button id and probably reads the current button text as its starting value. If so, it will now open on the earliest join date instead of today, which is the more useful starting point anyway. That is worth checking on a device. The helpers are package-private static methods, so a test can reach them without going through the dialog.

I mend the comments the change makes false. The javadoc of shareSeaService currently says both buttons start at today. It must describe the new defaults, the fallback without records, and the swap. The class header lists what the static helpers do, and it gains a mention of finding the span the records cover. Each helper gets a short comment stating its null and fallback behaviour.

A test should pin down several things. earliestJoinDate returns null for an empty record list and the smallest parsed join date otherwise, ignoring records whose join date cannot be parsed. latestLeaveDate returns roughly now when all leave dates are past or missing, and the future leave date when one exists. At dialog level, a reversed range produces the same export and the same subject order as the corrected range. An empty record list still opens on today–today and still reports the share error on OK.

@@ -5,7 +5,8 @@
  * the banner's load result later calls setupFabs again to lift the buttons above it or return them
  * to the bottom. Sorting reorders the records inside DocumentManager and installs a new adapter.
  * Static helpers open a record in RecordBookScreen's edit form, filter records by date range,
- * build and save a text-table export, and hand that file to a share chooser.
+ * find the span the records cover, build and save a text-table export, and hand that file to a
+ * share chooser.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -267,6 +268,34 @@
         
         DocumentManager.sortByJoinDateDescending(result);
 		return result;
+	}
+	
+	/**
+	 * Returns the earliest join date among the records, or null when there are no records or no
+	 * join date can be read.
+	 */
+	static Date earliestJoinDate(MainActivity activity) {
+		Date earliest = null;
+		for (SeaRecord r : DocumentManager.getInstance(activity).getSeaRecords()) {
+			Date joinDate = AppHelper.parseDefaultDate(r.getJoinDate());
+			if (joinDate != null && (earliest == null || joinDate.before(earliest)))
+				earliest = joinDate;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the latest leave date among the records, but never a moment before now, because a
+	 * record without a leave date counts as running until now. Never returns null.
+	 */
+	static Date latestLeaveDate(MainActivity activity) {
+		Date latest = new Date();
+		for (SeaRecord r : DocumentManager.getInstance(activity).getSeaRecords()) {
+			Date leaveDate = AppHelper.parseDefaultDate(r.getLeaveDate());
+			if (leaveDate != null && leaveDate.after(latest))
+				latest = leaveDate;
+		}
+		return latest;
 	}
 	
 	/**
@@ -454,8 +483,11 @@
 	}
 	
 	/**
-	 * Both date buttons start at today, so pressing OK without changes exports records that
-	 * overlap today. The file name is built in the app's external files directory with a
+	 * The from button starts at the earliest join date among the records and the till button at
+	 * today or the latest leave date, whichever is later, so pressing OK without changes exports
+	 * the whole sea service. Without records both start at today. When the chosen from date lies
+	 * after the till date, the two are swapped before filtering and the subject names them in
+	 * that order. The file name is built in the app's external files directory with a
 	 * timestamp. An empty export shows an error toast and shares nothing.
 	 */
 	public static void shareSeaService(final MainActivity activity) {
@@ -468,8 +500,11 @@
         final Button fromBtn = (Button) root.findViewById(R.id.dialog_share_date_from);
         final Button tillBtn = (Button) root.findViewById(R.id.dialog_share_date_till);
         
-        fromBtn.setText(AppHelper.formatDefaultDate(new Date()));
-    	tillBtn.setText(AppHelper.formatDefaultDate(new Date()));
+        // default to the whole recorded span; without records both ends fall back to today
+        Date defaultFrom = earliestJoinDate(activity);
+        Date defaultTill = latestLeaveDate(activity);
+        fromBtn.setText(AppHelper.formatDefaultDate(defaultFrom != null ? defaultFrom : new Date()));
+    	tillBtn.setText(AppHelper.formatDefaultDate(defaultTill));
     	
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             
@@ -477,8 +512,20 @@
             public void onClick(DialogInterface dialog, int which) {
             	Log.e("SeaRecordsList", "Share chosen for SeaRecord");
             	
-            	Date from = AppHelper.parseDefaultDate(fromBtn.getText().toString());
-            	Date till = AppHelper.parseDefaultDate(tillBtn.getText().toString());
+            	String fromText = fromBtn.getText().toString();
+            	String tillText = tillBtn.getText().toString();
+            	Date from = AppHelper.parseDefaultDate(fromText);
+            	Date till = AppHelper.parseDefaultDate(tillText);
+            	
+            	// a range picked in reverse order means the same period, so put it in order
+            	if (from != null && till != null && from.after(till)) {
+            		Date swapDate = from;
+            		from = till;
+            		till = swapDate;
+            		String swapText = fromText;
+            		fromText = tillText;
+            		tillText = swapText;
+            	}
             	
             	String filename = activity.getExternalFilesDir(null) + "/" + "SeamansBook_" +
             		AppHelper.currentTimestamp() + ".txt";
@@ -490,8 +537,7 @@
             		return;
             	}
             	
-            	shareFile(activity, filename, content,
-            			fromBtn.getText().toString(), tillBtn.getText().toString());
+            	shareFile(activity, filename, content, fromText, tillText);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
